When the permission check fails with code -416, the user is asked to open the address manager, and the screen starts it for a result. When the user comes back, nothing happens. The check is not repeated, so the user has to trigger the action again by hand before the store notices that an address now exists. The request code is also a bare number that the screen has no clean way to match. The check should run again automatically when the user returns from the address manager that this prompt opened.

Today checkStatus builds a StatusCheckTask from the user id, the mode and the timestamp. It keeps only the task, not the arguments. When onStatusResult gets a failure with errno -416 and a non-empty message, it opens a LoginChecker dialog. On confirm, that dialog calls Navigator.startForResult with AddressManagerActivity and the literal 112. That is the end of the flow. The store keeps no record that it sent the user away, and it has no way to act when the user returns.

The need comes from who holds what. The activity receives onActivityResult, but only the store knows the arguments of the check that failed. The activity could rebuild a ShopAction of type TYPE_CHECK_PERMISSION and dispatch it again. It would then have to remember the sort type and timestamp itself, although it already handed those to the store once, and it would have to hard-code 112 to match the request. Both pieces of knowledge belong in the store.

I will make three small changes. First, a public constant REQUEST_ADDRESS_MANAGER holds the value 112, and the -416 handler passes it to startForResult. The activity will see the same request code as today, so nothing that already matches 112 breaks. Second, checkStatus records its three arguments in fields before it starts the task. Third, a flag records that the address manager was opened from the -416 prompt. It is set inside onConfirm, not when the dialog is shown, because a user who dismisses the dialog never left the screen. A new public method, recheckAfterAddress(int requestCode), is the hook the activity calls from onActivityResult.

That method returns false and does nothing unless the request code equals REQUEST_ADDRESS_MANAGER and the flag is set. Otherwise it clears the flag, cancels any check task that is still tracked, and calls checkStatus again with the stored user id, mode and timestamp. It returns true so the activity knows the result was consumed. Running the check through checkStatus keeps one path. The rerun gets the same task type, the same result handling and the same tracking in checkTask, so onStop still cancels it.

I also considered rerunning only when the result code is RESULT_OK. The address manager is probably left with the back button after the user adds an address, and that usually yields RESULT_CANCELED. The server is the authority on whether the address now satisfies the check, so I rerun whatever the result code. For that reason the method takes only the request code. Taking a result code it never reads would suggest a filter that does not exist.

Edge cases. checkStatus clears the flag on every call. A fresh check started from dispatch therefore supersedes a stale prompt, and the rerun itself begins with the flag cleared. If the rerun fails with -416 again, the user sees the prompt again and the flag is set only if they confirm. The flag and the stored arguments must survive onStop, because opening the address manager stops this screen before onActivityResult arrives. So onStop stays as it is: it clears the tasks, not the remembered check. If the activity is recreated, the new store starts with the flag false. recheckAfterAddress then returns false and nothing reruns, which is the same as today's behaviour.

Here is the main example. The user taps an action, dispatch parses a uid of 57, and the sort type is 3 with timestamp 1200. The server answers -416 with a message, the user confirms, and the address manager opens. On return with request code 112, today nothing runs. With the change, recheckAfterAddress(112) sees the flag. It calls checkStatus(57, 3, 1200) and returns true, and on success TYPE_SUCCESS is published as for any check. A second example: the screen forwards an unrelated request code such as 7, or forwards 112 without the prompt having been confirmed. The method returns false and starts no task.

There is a threading point. onConfirm runs on the UI thread, and so do onActivityResult and checkStatus. The plain boolean field therefore needs no synchronisation. Inside the anonymous listener, the name awaitingAddress resolves to the outer store's field, because neither StatusCheckTask nor the listener declares one.

Comments to mend: the class header should mention the rerun, and the checkStatus comment now also says the arguments are kept. The -416 comment should say that the confirm marks a recheck as due. The onStop comment stays true, because it speaks only of tasks.

A test should pin down four things. A confirmed -416 followed by recheckAfterAddress(REQUEST_ADDRESS_MANAGER) starts exactly one status check with the original arguments. The same call without a confirm, or with a different code, returns false and starts nothing. A second call right after a handled one returns false, because the flag is consumed. And startForResult still receives 112.

@@ -4,7 +4,9 @@
  * the item. dispatch routes ShopAction messages to the collect toggle and to the permission check,
  * while screens call loadDetails directly. Each task's completion step shows a toast or message,
  * or publishes a DetailsAction for the screen. The image gallery built in the constructor holds
- * the detail images that getCoverUrl reads, and onStop cancels all three tasks.
+ * the detail images that getCoverUrl reads, and onStop cancels all three tasks. When a -416
+ * permission reply sends the user to the address manager, screens forward the returning request
+ * code to recheckAfterAddress so the same permission check runs again.
  */
 package app.waste;
 
@@ -52,6 +54,12 @@
    */
   private SessionStore locationData;
   private StoreTask storeTask;
+
+  /**
+   * Request code used when a -416 permission reply opens the address manager. Screens match it in
+   * onActivityResult and pass it to recheckAfterAddress.
+   */
+  public static final int REQUEST_ADDRESS_MANAGER = 112;
 
   public WasteDetailsStore(Activity activity) {
     this.activity = activity;
@@ -322,11 +330,24 @@
   }
 
   private StatusCheckTask checkTask;
-
-  /**
-   * Like loadDetails, each call replaces the tracked task with a new one.
+  private int lastCheckUserId;
+  private int lastCheckMode;
+  private long lastCheckTimestamp;
+  /**
+   * Set when the user confirms the -416 prompt and the address manager is opened. Cleared by every
+   * new check and by recheckAfterAddress.
+   */
+  private boolean awaitingAddress;
+
+  /**
+   * Like loadDetails, each call replaces the tracked task with a new one. The arguments are kept so
+   * the same check can run again after the user returns from the address manager.
    */
   public void checkStatus(int productId, int onPageIdx, long timestamp) {
+    lastCheckUserId = productId;
+    lastCheckMode = onPageIdx;
+    lastCheckTimestamp = timestamp;
+    awaitingAddress = false;
     checkTask = new StatusCheckTask(activity, productId, onPageIdx, timestamp);
     checkTask.executeTask(new Void[0]);
   }
@@ -380,12 +401,14 @@
         } else if (TextUtils.isEmpty(result.getMessage())) {
           ToastUtil.showToast(activity, R.string.system_is_busy);
         } else if (result.getErrno() == -416) {
-          // Code -416: offer to open the address manager on confirm.
+          // Code -416: offer to open the address manager on confirm, and remember that the check
+          // is due again when the user comes back.
           LoginChecker authoWindow = new LoginChecker(activity);
           authoWindow.setConfirmListener(new LoginChecker.ConfirmDialogListener() {
             @Override public void onConfirm(Context context, View parent) {
+              awaitingAddress = true;
               Navigator.startForResult((Context) StatusCheckTask.this.activity,
-                  AddressManagerActivity.class, 112);
+                  AddressManagerActivity.class, REQUEST_ADDRESS_MANAGER);
             }
           });
           authoWindow.show(result.getMessage());
@@ -397,6 +420,23 @@
   }
 
   /**
+   * Screens call this from onActivityResult. When the request code is REQUEST_ADDRESS_MANAGER and
+   * the address manager was opened from the -416 prompt, the last permission check runs again
+   * with the same user id, mode and timestamp, whatever the result code, because leaving the
+   * address manager with back still counts as a return. Returns true when the result was handled.
+   */
+  public boolean recheckAfterAddress(int requestCode) {
+    if (requestCode != REQUEST_ADDRESS_MANAGER || !awaitingAddress) return false;
+    awaitingAddress = false;
+    if (checkTask != null) {
+      checkTask.cancel(true);
+      checkTask = null;
+    }
+    checkStatus(lastCheckUserId, lastCheckMode, lastCheckTimestamp);
+    return true;
+  }
+
+  /**
    * Cancels and clears each of the three tasks so that none is left tracked after the screen
    * stops.
    */
